MyRentActivity does simple work in a roundabout way. Building the two tabs adds placeholder tabs with empty titles that are thrown away moments later. It also checks a list that is always empty and a title list that can never be null. The coordinate fields are written in two separate places with the same pair of assignments. The click handler switches over a single view. Please simplify this so each piece says only what it does. The tabs, the coordinates the rent fragments read, and the "+" action must behave exactly as they do now.

The activity has two jobs. It shows the lease and seek-rent fragments as tabs in a ViewPager, and it puts the current coordinates into the public static fields mLatitude and mLongitude, which LeaseFragment and SeekRentFragment read when they build their request parameters. Neither job is complicated, but the code that does them is more tangled than it needs to be, and the tangle makes it hard to see what really happens.

The tab setup is the worst of it. initFragment creates a new ArrayList and then tests whether it is empty. That test is always true, so the whole body sits inside a branch that can never be skipped. Inside it, tabLayout.addTab runs twice with mTabs[0] and mTabs[1]. At that point mTabs is still the freshly allocated two-element array from the field initializer, so both tabs get null text. The titles are then collected into a separate list, which is checked against null straight after being filled. Only then does the list become the real mTabs array. The existing comment already admits that setupWithViewPager removes the hand-added tabs and rebuilds them from the adapter, so the two addTab calls never leave a trace. They only make the method look as if the order of operations matters.

The cause is probably an earlier version in which the tabs were built by hand and the adapter was added on top of it. The result is a method where half the statements do nothing. What I want is a method that creates the two fragments, builds the two titles in the same order, hands both to the adapter, and lets setupWithViewPager create the tabs. That is also the only path that affects what the user sees today.

To keep it honest, the field mTabs no longer needs an initializer. Its current comment says the entries stay null until initFragment replaces the array. Once nothing reads the array before initFragment fills it, that sentence describes a window that no longer exists. I declare the field without a value and rewrite its comment: it holds the two titles in fragment order and is filled by initFragment from the resource strings. mTabs is private, so no other class depends on its initial state.

I build the titles as an array literal from getResources().getString(R.string.txt_rent) and getResources().getString(R.string.txt_seek_rent). These are the same calls the method already uses, so no new API enters the file. I considered keeping the ArrayList and only dropping the dead checks. But the list exists solely to be turned into an array, and with exactly two fixed entries an array literal states the intent directly. I keep the comment about index 0 being lease and index 1 being seek-rent, because that pairing with fragmentsList is the one thing a reader must not break. I extend it to say that the tabs come from the adapter, so nobody adds addTab calls back.

As an example, take the present code in a locale where txt_rent is "出租" and txt_seek_rent is "求租". First two tabs with null text appear. Then mTabs becomes {"出租", "求租"}, the adapter receives it, and setupWithViewPager replaces the tabs with two titled tabs in that order. Under the new lines mTabs is {"出租", "求租"} from the start, the adapter receives the same array, and setupWithViewPager produces the same two tabs. The user-visible result is identical, and only the intermediate null-titled tabs disappear.

The second duplication is the coordinate bookkeeping. mapListener.onLocationChanged assigns latitude to mLatitude and longitude to mLongitude. The permission consumer in getCurrentLocation does the same with location.getLatitude() and location.getLongitude(). These are two copies of one rule: the fields are always written as a pair, from one fix. If one copy ever changed, for instance to skip a zero fix, the other would silently drift. I give the rule a single home in a small private static method that takes latitude and longitude and writes both fields. Both call sites go through it. It is static because the fields are static and the method needs no instance state. It sits next to mapListener, where the first caller is defined.

The fields themselves must not change. They are public static and the two fragments read them directly by name, so renaming them or hiding them behind an accessor would break those callers. The new method is private and only writes. The fragments keep reading exactly what they read today.

In getCurrentLocation I also flatten the nesting. Today the consumer has an if (granted) block that contains an if/else whose else holds another if. I turn the outer test into an early return when permission is not granted, and merge the else with its inner null check into an else-if on mHelper. Unboxing granted in a negated test behaves exactly like unboxing it in the positive test. A null Boolean would throw in both forms, and the error consumer would receive it in both. The permission-denied case still leaves the coordinates untouched, as the field comment promises. The comment about the cached location and mapListener still describes the code, so it stays, moved up one indentation level.

For a second example, suppose permission is granted and getBestLocation returns a location at latitude 31.23 and longitude 121.47. Today the fields become 31.23 and 121.47 and the helper is not started. Under the new lines the shared method receives 31.23 and 121.47 and writes them, and the helper still is not started. If getBestLocation returns null and mHelper is set, both versions call startLocation, and the later callback arrives through mapListener with the same effect as before. If mHelper were null, both versions do nothing.

The click handler is the last piece. onViewClicked is annotated with @OnClick(R.id.tv_right), so ButterKnife only ever calls it for that view. The switch over view.getId() with one case adds a branch that cannot fail to match. I replace it with the direct startActivity call and reword the comment to say that only the "+" view is bound here. The method keeps its name, signature and annotation, so the binding is unchanged.

I leave alone the things that already work or that other code depends on: the order of initView, initFragment and initLinstener in onCreate; the registration of mapListener on the helper before getCurrentLocation runs, which the header comment promises; the navigation listener; and the swallowed error consumer. None of these are part of the duplication, and touching them would widen the change without simplifying anything.

A test on the Robolectric-built activity should pin down the behaviour that must survive. After setup, the TabLayout should hold exactly two tabs, with the txt_rent and txt_seek_rent strings in that order, and the adapter's count should be two. Clicking the "+" text view should start ReleaseRentInfoActivity, which the shadow application can report. A test that drives mapListener's onLocationChanged with fixed values should find those exact values in MyRentActivity.mLatitude and mLongitude. That last check covers the shared writer from the callback side.

@@ -52,10 +52,10 @@
     ViewPagerAdapter mViewPagerAdapter;
     private ArrayList<BaseMainFragment> fragmentsList;
     /**
-     * Holds the two tab titles; its entries stay null until initFragment replaces the array with
-     * the resource strings.
+     * Holds the two tab titles in fragment order; initFragment fills it from the resource
+     * strings before the adapter is created.
      */
-    private String[] mTabs = new String[2];
+    private String[] mTabs;
     private LocationHelper mHelper;
 
     /**
@@ -95,26 +95,19 @@
 
     private void initFragment() {
         fragmentsList = new ArrayList<>();
-        if (fragmentsList.isEmpty()) {
-            fragmentsList.add(LeaseFragment.newInstance());
-            fragmentsList.add(SeekRentFragment.newInstance());
+        fragmentsList.add(LeaseFragment.newInstance());
+        fragmentsList.add(SeekRentFragment.newInstance());
 
-            ArrayList<String> titles = new ArrayList<>();
-            // These tabs are created before mTabs holds any titles; setupWithViewPager below
-            // removes them and rebuilds the tabs from the adapter.
-            tabLayout.addTab(tabLayout.newTab().setText(mTabs[0]));
-            titles.add(getResources().getString(R.string.txt_rent));
-            tabLayout.addTab(tabLayout.newTab().setText(mTabs[1]));
-            titles.add(getResources().getString(R.string.txt_seek_rent));
-            if (titles != null) {
-                mTabs = titles.toArray(new String[titles.size()]);
-            }
-            // Titles and fragments share the same order: index 0 is lease and index 1 is
-            // seek-rent.
-            mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList, mTabs);
-            viewpager.setAdapter(mViewPagerAdapter);
-            tabLayout.setupWithViewPager(viewpager);
-        }
+        // Titles and fragments share the same order: index 0 is lease and index 1 is
+        // seek-rent. setupWithViewPager builds the tabs from the adapter, so no tab is
+        // added by hand.
+        mTabs = new String[]{
+                getResources().getString(R.string.txt_rent),
+                getResources().getString(R.string.txt_seek_rent)
+        };
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList, mTabs);
+        viewpager.setAdapter(mViewPagerAdapter);
+        tabLayout.setupWithViewPager(viewpager);
     }
 
     private LocationMapListener mapListener = new LocationMapListener() {
@@ -122,14 +115,22 @@
         @Override
         public void onLocationChanged(String address, double latitude, double longitude) {
             // 使用定位回调的坐标赋值
-            mLatitude = latitude;
-            mLongitude = longitude;
+            updateCoordinates(latitude, longitude);
         }
 
         @Override
         public void onCameraChange(float zoom, double latitude, double longitude) {
         }
     };
+
+    /**
+     * Stores one fix in the static fields read by the rent fragments. The cached location and
+     * the listener callback both go through here, so the two fields are always written together.
+     */
+    private static void updateCoordinates(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
 
 
     private void initLinstener() {
@@ -147,18 +148,16 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            // A cached location fills the fields at once; a fresh fix is requested
-                            // only when none exists, and its result arrives through mapListener.
-                            Location location = LocationUtils.getBestLocation(MyRentActivity.this);
-                            if (location != null) {
-                                mLatitude = location.getLatitude();
-                                mLongitude = location.getLongitude();
-                            } else {
-                                if (mHelper != null) {
-                                    mHelper.startLocation();
-                                }
-                            }
+                        if (!granted) {
+                            return;
+                        }
+                        // A cached location fills the fields at once; a fresh fix is requested
+                        // only when none exists, and its result arrives through mapListener.
+                        Location location = LocationUtils.getBestLocation(MyRentActivity.this);
+                        if (location != null) {
+                            updateCoordinates(location.getLatitude(), location.getLongitude());
+                        } else if (mHelper != null) {
+                            mHelper.startLocation();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -172,11 +171,7 @@
 
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
-        // Only the "+" view is bound to this handler, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.tv_right:
-                startActivity(new Intent(this, ReleaseRentInfoActivity.class));
-                break;
-        }
+        // Only the "+" view is bound to this handler, so it always opens the release screen.
+        startActivity(new Intent(this, ReleaseRentInfoActivity.class));
     }
 }
